A peer message always shows its whole text under the "From"/"To" header. One long message, such as a pasted log, can therefore fill the chat screen and push the rest of the conversation far away.

Long peer messages, incoming and outgoing alike, should start shortened to twelve lines ending in an ellipsis, with a "Show more" control below. Opening one shows the full text and offers "Show less". The choice should survive rotation. Messages of up to twelve lines should look as they do today and get no control. Screen reader users need to be able to open and close a message too.

The body of a peer message is a single `Text` call that receives `text` and the `bodyLarge` style and nothing else. It sets no `maxLines`, and the comment above it says as much: the body has no line limit. The height of a message is therefore decided entirely by whoever wrote it.

That suits a sentence or two, but peers can exchange long content such as logs, listings or generated answers. The reader then has to scroll through all of it to reach whatever comes next. Nothing in the present call lets the reader shorten such a message.

The simplest answer would be a fixed `maxLines` with an ellipsis. I reject it because it would hide content with no way to reach it. The limit only makes sense together with a control that lifts it, so the body needs one piece of state, whether it is open, and one piece of knowledge, whether the text is long enough to need the control.

For the second part I could count characters or newline characters in the string, but neither says how many lines appear on screen. A single paragraph without any newline can wrap to thirty lines on a narrow phone and to ten on a tablet, and the font scale changes the result again. The layout result that `Text` passes to `onTextLayout` already has the answer for the actual width and style, so I use that.

The layout result has to be read in two ways, because the text is laid out with a different limit in each state. While the message is folded, `lineCount` cannot go above the limit of 12, so only `didExceedMaxLines` shows that something was cut off. While it is open there is practically no limit, so `didExceedMaxLines` is false and `lineCount` has to be compared with 12. Combining the two with a logical or gives the right answer in either state, and the check does not need to know which state is active.

Take a text that wraps to 40 lines. Under the present call it draws all 40. With the new code the first layout stops at 12 lines, `didExceedMaxLines` is true, and "Show more" appears. After a tap the limit becomes `Int.MAX_VALUE`, all 40 lines are drawn, 40 is greater than 12, and the control stays with the label "Show less". Without the `lineCount` half of the check, the control would vanish as soon as the message opened, and the reader could not fold it again.

Now take a text of exactly 12 lines. Nothing exceeds the limit, and 12 is not greater than 12, so the text is drawn whole and no control appears. A text of 13 lines is folded, even though only one line is hidden. Avoiding that would mean measuring the full text first and then folding it, which I do not think is worth a second layout for a small cosmetic gain.

Both values are held with `rememberSaveable`, keyed by the text. Saving `expanded` means that an opened message stays open through rotation. Saving `foldable` lets a restored message reserve room for the control at once instead of growing after its first layout. If the restored value is wrong for the new width, the next layout corrects it. On the very first display the control does appear just after the first layout, which I accept.

Keying by the text means that if the same place in the composition receives a different message, that message starts folded. The cost is that a message whose text changes while it is open folds again. Peer messages probably arrive complete, so this should be rare, but it should be checked if their text is ever streamed in pieces.

Rotation also affects whether folding is needed at all. An opened message that takes 16 lines in portrait might take 9 in landscape. In that case `foldable` becomes false and the control disappears, while the whole text remains on screen. Turning the device back gives 16 lines again, and "Show less" returns. At no point is text hidden without a control that reveals it.

The control is a `TextButton` rather than a clickable piece of text, because the button brings its own role and a comfortable touch size. I set its content padding to zero so that the label does not sit indented from the message text, and I pass `tint` as its content colour. The label alone describes the action, but I also add the `expand` and `collapse` semantics actions, so that accessibility services know the button opens and closes something. Only the action that applies to the current state is offered.

I put the body and the control in private composables below the class instead of adding the state inside the existing lambda. The call site then stays one line, and the folding logic can be read on its own. The comment above the call says that there is no line limit, which becomes false, so it has to change. The file header's remark about the message text deserves a mention of folding as well. The limit itself is a private constant, since I see no need for callers to choose it.

One thing I leave alone is the scroll position. Folding a very long message from its bottom makes the content shrink above the reader's finger, and where the view ends up depends on the scrolling container around it. That container probably belongs to the chat screen, so any adjustment belongs there and not in this body.

A test should pin the boundary and the round trip. A text with eleven newline characters and short lines makes 12 lines and must show no node tagged `peer-body-toggle`, while one more line must show it with "Show more". Clicking it should switch the label to "Show less" and make the `peer-body` node taller, and a second click should restore both. A further case with one long paragraph and no newline would confirm that wrapped lines count, and one using state restoration would confirm that an opened message stays open.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two unrelated pieces of Compose content behind a single two-argument function,
  * chosen by `classId`. Case 0 draws a peer message header (a `MessageWren` or a direction arrow, a
- * "From"/"To" label and an optional coloured status) above the message text. Any other id draws a
- * slider thumb through `SliderDefaults.Thumb`. The two secondary constructors fix the id and
+ * "From"/"To" label and an optional coloured status) above the message text, which starts folded
+ * when it is long and can be opened and closed by the reader. Any other id draws a slider thumb
+ * through `SliderDefaults.Thumb`. The two secondary constructors fix the id and
  * decide which argument lands in each shared slot, and `invoke` reads the slots back under that
  * same layout. The single `Long` slot carries either a packed tint colour or a packed thumb size.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,17 +21,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.CallMade
 import androidx.compose.material.icons.automirrored.filled.CallReceived
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -145,8 +157,9 @@
                                 )
                             }
                         }
-                        // The message body sits under the header row with no line limit.
-                        Text(text = text, style = MaterialTheme.typography.bodyLarge)
+                        // The message body sits under the header row. A long one starts folded, and
+                        // its toggle uses the same tint as the header label.
+                        PeerMessageBody(text = text, tint = tint)
                     }
                 }
                 // A composable lambda compiles to a function of the composer and the change flags.
@@ -186,3 +199,87 @@
         return Unit
     }
 }
+
+/**
+ * The number of lines a peer message shows while it is folded. A message that fits within this many
+ * lines is drawn whole and gets no toggle.
+ */
+private const val FOLDED_BODY_LINES = 12
+
+/**
+ * Draws the text of a peer message. A text longer than `FOLDED_BODY_LINES` starts folded and gets a
+ * toggle below it, coloured with `tint`, that opens and closes it.
+ */
+@Composable
+private fun PeerMessageBody(text: String, tint: Color) {
+    // Both values are keyed by the text, so another message shown in the same place starts folded.
+    // They are saved so that an opened message stays open across a configuration change.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var foldable by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            modifier = Modifier.testTag("peer-body"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES,
+            // Every new layout decides again, because the line count depends on the width and the
+            // font scale as well as on the text.
+            onTextLayout = { layout -> foldable = layout.exceedsFold() },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (foldable) {
+            PeerBodyToggle(
+                expanded = expanded,
+                tint = tint,
+                onExpandedChange = { expanded = it },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the "Show more" or "Show less" button below a long peer message. `onExpandedChange` receives
+ * the state the reader asks for.
+ */
+@Composable
+private fun PeerBodyToggle(
+    expanded: Boolean,
+    tint: Color,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier
+            .testTag("peer-body-toggle")
+            .semantics {
+                // Accessibility services are offered only the action that fits the current state.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        colors = ButtonDefaults.textButtonColors(contentColor = tint),
+        // Without padding the label is not indented from the message text above it.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Tells whether the laid out text needs more than `FOLDED_BODY_LINES` lines. A folded layout never
+ * counts more lines than its limit, so there the cut-off itself is the sign; an opened layout has
+ * every line and is judged by its line count.
+ */
+private fun TextLayoutResult.exceedsFold(): Boolean =
+    multiParagraph.didExceedMaxLines || lineCount > FOLDED_BODY_LINES
